Each item this lambda draws has a fixed size. Banner text is always 14 and an option icon is always 44, and a caller building the lambda cannot change either. Any screen that needs a smaller banner line or a larger picker icon has to write its own lambda and copy the skip rule and trace brackets. Callers should be able to give a size when they build the item. When they give none, the same defaults apply as today, so existing call sites draw exactly as before. A size that is not a finite positive number should be rejected when the item is built.

Today the lambda holds a type, a text and a selected flag. It picks one of two composables by checking whether `type` is 0. The banner branch calls `BannerComposables.BannerText` with the literal 14.0f. The icon branch calls `OptionIconComposables.OptionIcon` with the literal 44.0f. Neither literal can be reached from outside, so the size of an item is bound to its type, and the only way to get another size is a second class with the same body.

The fix that fits the file is to capture the size the same way the text and the selected flag are captured: as a public final field set in the constructor and read in `invoke`. Both branches then pass `this.size` where the literals stand now. Everything else in those calls stays as it is: the null modifier versus `Modifier.Companion`, the trailing int arguments 384, 8 and 3120, 0, the text and the selected flag.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one. It passes the default for the type, which keeps the constructor's odd argument order and puts the size last. The defaults come from a small static `defaultSize(int type)`, which returns 14.0f for type 0 and 44.0f for anything else. This mirrors the `this.type == 0` test in `invoke`, so a type such as 3 gets the icon size, just as it gets the icon branch. I also name the two numbers as public constants, so a caller who wants, say, a scaled icon can start from the same value the class uses, not a copied magic number.

I considered two alternatives. One is an optional size where zero or a negative value means "use the default". That would make 0.0f a hidden sentinel and read poorly at call sites. The other is a builder, which is far too heavy for one extra float. A second constructor keeps the class as plain as it is.

Validation belongs in the four-argument constructor, so a bad size fails where it is built, not later inside composition. The check `!(size > 0.0f) || Float.isInfinite(size)` rejects zero, negatives, NaN (every comparison with NaN is false) and both infinities. It throws an IllegalArgumentException that includes the offending value. The three-argument path always passes 14.0f or 44.0f, so it can never trip the check.

Take `new OptionItemLambda("Follow", false, 0)`. Today that draws `BannerText` with text "Follow", size 14.0f, selected false. With the change it goes through `defaultSize(0)`, gets 14.0f, and the call is identical. `new OptionItemLambda("flash", true, 3)` draws `OptionIcon` at 44.0f both before and after. The existing tests build the lambda exactly this way and one of them reads the composed children, so they should see no difference. A new call such as `new OptionItemLambda("flash", true, 3, 36.0f)` draws the icon at 36.0f, which cannot be expressed today. `new OptionItemLambda("Follow", false, 0, 0.0f)` throws.

The header comment at the top states the sizes as fixed facts, so it has to say instead that 14 and 44 are defaults a caller may override. The constructor's doc comment about argument order stays and gains a sentence on the default size. The example comment inside `invoke` speaks only about which composable each type picks, and it stays true. One thing still to check is whether any of the trailing int arguments to the two composables marks the size argument as a constant. With a fixed literal that would have been right, and a caller-supplied value might need different flags. I pass them through unchanged for now.

Tests should pin down four things. The three-argument constructor yields size 14.0f for type 0 and 44.0f for a non-zero type. The four-argument constructor stores and draws the given size in both branches. Zero, a negative value, NaN and positive infinity each throw. And `defaultSize` agrees with the branch choice for 0, 1 and some larger type such as 3.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of item through one composable body, picked by the captured type. Type 0 draws
- * banner text at size 14 with a null modifier, and any other type draws an option icon at size 44
- * with the default modifier. Both branches share the same skip rule and trace brackets, and both
- * pass the captured text and selected flag through unchanged.
+ * banner text with a null modifier, and any other type draws an option icon with the default
+ * modifier. The size defaults to 14 for banner text and 44 for an option icon, and a caller may
+ * pass its own size instead. Both branches share the same skip rule and trace brackets, and both
+ * pass the captured text, selected flag and size through unchanged.
  */
 package app.ui;
 
@@ -14,16 +15,41 @@
     public final int type;
     public final String text;
     public final boolean selected;
+    public final float size;
+
+    /** Size used for banner text when the caller does not give one. */
+    public static final float DEFAULT_BANNER_SIZE = 14.0f;
+
+    /** Size used for an option icon when the caller does not give one. */
+    public static final float DEFAULT_ICON_SIZE = 44.0f;
 
     /**
      * Arguments come in the order text, selected, type, which differs from the order of the
-     * fields.
+     * fields. The size is the default for the type: DEFAULT_BANNER_SIZE for type 0 and
+     * DEFAULT_ICON_SIZE for any other type.
      */
     public OptionItemLambda(String text, boolean selected, int type) {
+        this(text, selected, type, defaultSize(type));
+    }
+
+    /**
+     * Same as the three-argument form, but draws the item at the given size. The size must be a
+     * finite number greater than zero.
+     */
+    public OptionItemLambda(String text, boolean selected, int type, float size) {
         super(2);
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be finite and greater than zero: " + size);
+        }
         this.type = type;
         this.text = text;
         this.selected = selected;
+        this.size = size;
+    }
+
+    /** Returns the size an item of the given type uses by default. */
+    public static float defaultSize(int type) {
+        return type == 0 ? DEFAULT_BANNER_SIZE : DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -41,7 +67,7 @@
                     Tracing.traceEventStart("com.dalnera.barceloop.profile.ui.UserFollowRequestBanner.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserFollowRequestBanner.kt:56)", 353134689);
                 } else
                     traceKey = 1762291802;
-                BannerComposables.BannerText(composer, null, this.text, 14.0f, 384, 8, this.selected);
+                BannerComposables.BannerText(composer, null, this.text, this.size, 384, 8, this.selected);
                 if (Tracing.isTraceInProgress()) {
                     Tracing.traceEventEnd(traceKey);
                 }
@@ -56,7 +82,7 @@
                 } else {
                     traceKey = -447047521;
                 }
-                OptionIconComposables.OptionIcon(composer, Modifier.Companion, this.text, 44.0f, 3120, 0, this.selected);
+                OptionIconComposables.OptionIcon(composer, Modifier.Companion, this.text, this.size, 3120, 0, this.selected);
                 if (Tracing.isTraceInProgress()) {
                     Tracing.traceEventEnd(traceKey);
                 }
